The device list only reacts to the search box after a successful reply has arrived. The search listener is attached at that moment, and it only fires on later changes. Any text already in the box is ignored, so the new list shows every device while the box still shows a serial-number query. This happens when someone types while the request is still pending. It also happens when the view is rebuilt with its search text restored, and when a second reply replaces the list. The list should always match the text in the search box, for user, super-admin and company replies alike.

Today the fragment sends its device request from onCreateView and shows a progress dialog. Nothing is attached to the search view except a click listener that expands it. The query listener is installed inside onReceive, and only in the "1100" branches. The comment there says so directly: search is wired only after a "1100" reply, so a search before then has nothing to filter. That comment is accurate, and it describes the gap I want to close.

The listener's callbacks, onQueryTextSubmit and onQueryTextChange, only run when the text changes or is submitted after the listener exists. So any text already in the SearchView at that moment is never passed to the adapter's filter. The RecyclerView gets a fresh ViewAllDevicesListAdapter holding the full copied list, and the search box keeps showing a query that nothing has applied.

This situation is not far-fetched. The progress dialog is an ordinary dialog and can probably be dismissed with the back button, after which the search view is usable while the reply is still outstanding. When the fragment's view is recreated, the SearchView probably restores its own query text from saved view state, and a new request goes out from onCreateView. The reply then lands with text already in the box. Finally, the NIOClient is a shared instance that calls onReceive, so a later reply can rebuild the adapter under a query the user typed against the previous list.

Take a concrete case. The user has "SN12" in the box when a get_devices_user reply with code "1100" and three devices arrives. Under the present lines, all three devices are shown and the box still reads "SN12". Only typing another character narrows the list. Under the new lines, the same reply builds the adapter, wires the listener, and immediately runs the adapter's filter with "SN12". The shown list matches the box without any further input. With an empty box, nothing changes: the full list is shown exactly as today.

The fix belongs at the point where the list is first put on screen. Once the adapter is set and the listener attached, I read searchView.getQuery(). If it is non-null and non-empty, I pass it to adapter.getFilter().filter. That call already accepts a CharSequence, and the listener already calls it with the query strings. I skip the call for an empty query rather than filtering with an empty string, because the fresh adapter already holds the unfiltered list. That keeps the no-query path identical to the current one.

The catch is that this setup code exists twice today, and in the user branch it even runs twice in a row. That branch creates devicesListAdapterSu, sets fixed size and a LinearLayoutManager, dismisses the dialog and sets the adapter. It then repeats all of that with a second new adapter before wiring search. The company branch does the same work once with devicesListAdapter. Adding the pending-query step to both places would mean two copies of the same logic. Instead, I move the shared steps into one private helper, showDevices. It takes the adapter, sets up the RecyclerView, dismisses the progress dialog, sets the adapter, links the SearchManager searchable info, lifts the max width, installs the query listener and then applies the pending query. Both "1100" branches create their adapter, store it in their own field as today, and call the helper.

I considered keeping the two inline blocks and adding the query check to each. The duplication is exactly what makes this kind of behaviour drift between the user and company paths, so one helper is the safer shape.

One subtlety is which adapter the listener filters. The present listeners read the fields devicesListAdapterSu and devicesListAdapter. In the helper, the listener filters the adapter passed in, held in a final parameter. At the time of wiring, that is the same object just stored in the branch's field. A later reply creates a new adapter and installs a new listener through the helper again, so the listener never points at a stale list. The field comment says each listener filters the adapter field of its own branch, so I reword it to say the listener filters the adapter it was wired with, which is the one just stored in its branch's field. The fields themselves stay, because nothing requires removing them.

Collapsing the doubled setup in the user branch changes nothing a user can see. The first adapter was immediately replaced by the second, identical one, and the dialog dismissal and layout manager were simply applied twice. The order inside the helper follows the present order: fixed size, layout manager, dialog dismiss, set adapter, searchable info, max width, listener. The new pending-query step comes last. The comments about SearchManager, Integer.MAX_VALUE and the listener returning false move with their code. The comment at the top of the user "1100" block is rewritten so it no longer claims an earlier search has nothing to filter. The class header gains one sentence about pending search text.

Edge cases stay as they are. A "1700" reply in the user branch, any unknown code, and a company "1100" with null details all still dismiss the dialog and show their warning or failure dialog without touching the search view. Any text in the box simply waits for a later successful reply. A reply whose messageType matches none of the cases is still ignored. Requests, message types and the trailing terminator sent to the server are untouched, so nothing on the wire changes.

A test should pin down the following. With text already set in the SearchView before onReceive gets a "1100" reply for get_devices_user, get_all_devices_su or get_all_devices_company, the adapter's filter runs with that text and the RecyclerView shows only matching serial numbers. With an empty box, the full list is shown. After a second "1100" reply, a later text change filters the newest adapter, not the previous one. The existing navigation tests still expect the fragment to open with the recycler view and the "Device Management" title, and nothing here affects that.

@@ -6,7 +6,8 @@
  * NIOClient it obtains and shows a progress dialog. The reply comes back in onReceive, which first
  * reads messageType, then reads the response code and device details, and puts a
  * ViewAllDevicesListAdapter on the RecyclerView. Each response-code branch inside onReceive
- * dismisses the progress dialog, and the error codes show a dialog instead of a list.
+ * dismisses the progress dialog, and the error codes show a dialog instead of a list. Text that
+ * is already in the search box when a list arrives is applied to that list straight away.
  */
 package melvazo.android.app.maestro.fragments.deviceManagmentFragment;
 
@@ -56,8 +57,8 @@
     private Gson gson;
     /**
      * devicesListAdapterSu holds the list for user and super-admin replies, and devicesListAdapter
-     * holds it for company replies; each search listener filters the adapter field of its own
-     * branch.
+     * holds it for company replies; each search listener filters the adapter it was wired with,
+     * which is the one just stored in the field of its own branch.
      */
     private ViewAllDevicesListAdapter devicesListAdapter , devicesListAdapterSu;
     /**
@@ -148,6 +149,54 @@
         }
         // Returns the empty string when neither login model is set.
         return modelString;
+    }
+
+    /**
+     * Puts the given adapter on the RecyclerView, dismisses the progress dialog and wires the
+     * search view to filter this adapter. A query already in the search box, typed while the
+     * reply was pending or restored with the view, is applied to the new list at once.
+     */
+    private void showDevices(final ViewAllDevicesListAdapter adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sweetAlertDialogProgressBar.dismiss ();
+
+        recyclerView.setAdapter(adapter);
+
+        // Links the search view to the hosting activity's searchable configuration
+        // via SearchManager.
+        SearchManager searchManager = (SearchManager) getActivity ().getSystemService(Context.SEARCH_SERVICE);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity ().getComponentName()));
+        // Integer.MAX_VALUE lifts the width cap, so the expanded search view can
+        // take all available width.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // listening to search query text change
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The submitted query and every text change both go to the same
+            // adapter filter; returning false lets SearchView also run its default
+            // handling.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // filter recycler view when query submitted
+                adapter.getFilter().filter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // filter recycler view when text is changed
+                adapter.getFilter().filter(query);
+                return false;
+            }
+        });
+
+        // The listener above only sees later changes, so text already in the box is applied
+        // here; an empty box leaves the full list as it is.
+        CharSequence pendingQuery = searchView.getQuery();
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            adapter.getFilter().filter(pendingQuery);
+        }
     }
 
     /**
@@ -181,48 +230,9 @@
                             viewAllDevicesUserDetailList.add(viewAllDevicesUserDetail);
                         }
                         // The adapter and layout manager are set up, and search is wired, only
-                        // after a "1100" reply, so a search before then has nothing to filter.
+                        // after a "1100" reply; showDevices applies any query typed before then.
                         devicesListAdapterSu = new ViewAllDevicesListAdapter(getContext(), viewAllDevicesUserDetailList);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        sweetAlertDialogProgressBar.dismiss ();
-
-                        recyclerView.setAdapter(devicesListAdapterSu);
-
-                        devicesListAdapterSu = new ViewAllDevicesListAdapter(getContext(), viewAllDevicesUserDetailList);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        sweetAlertDialogProgressBar.dismiss ();
-
-                        recyclerView.setAdapter(devicesListAdapterSu);
-
-                        // Links the search view to the hosting activity's searchable configuration
-                        // via SearchManager.
-                        SearchManager searchManager = (SearchManager) getActivity ().getSystemService(Context.SEARCH_SERVICE);
-                        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity ().getComponentName()));
-                        // Integer.MAX_VALUE lifts the width cap, so the expanded search view can
-                        // take all available width.
-                        searchView.setMaxWidth(Integer.MAX_VALUE);
-
-                        // listening to search query text change
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            // The submitted query and every text change both go to the same
-                            // adapter filter; returning false lets SearchView also run its default
-                            // handling.
-                            @Override
-                            public boolean onQueryTextSubmit(String query) {
-                                // filter recycler view when query submitted
-                                devicesListAdapterSu.getFilter().filter(query);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String query) {
-                                // filter recycler view when text is changed
-                                devicesListAdapterSu.getFilter().filter(query);
-                                return false;
-                            }
-                        });
+                        showDevices(devicesListAdapterSu);
                         break;
                     // "1700" shows an unauthorized warning and leaves the list unset.
                     case "1700":
@@ -251,31 +261,7 @@
                                 viewAllDevicesUserDetailList.add(viewAllDevicesUserDetail);
                             }
                             devicesListAdapter = new ViewAllDevicesListAdapter(getContext(), viewAllDevicesUserDetailList);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            sweetAlertDialogProgressBar.dismiss ();
-
-                            recyclerView.setAdapter(devicesListAdapter);
-                            SearchManager searchManager = (SearchManager) getActivity ().getSystemService(Context.SEARCH_SERVICE);
-                            searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity ().getComponentName()));
-                            searchView.setMaxWidth(Integer.MAX_VALUE);
-
-                            // listening to search query text change
-                            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                @Override
-                                public boolean onQueryTextSubmit(String query) {
-                                    // filter recycler view when query submitted
-                                    devicesListAdapter.getFilter().filter(query);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onQueryTextChange(String query) {
-                                    // filter recycler view when text is changed
-                                    devicesListAdapter.getFilter().filter(query);
-                                    return false;
-                                }
-                            });
+                            showDevices(devicesListAdapter);
 
                         } else {
                             sweetAlertDialogProgressBar.dismiss ();
